Ad code can attach a caller line number to a message only at warning level. When an ad exception is a real failure that should show up as an error, there is no equivalent that tags the caller line. An error-level counterpart to logException is wanted.

Today logException is the only entry point that stamps a message with the caller's line number. It is gated on isLoggable(5) and always ends up in one of the two logWarning methods. If the exception is non-null, it goes to the Throwable overload. If it is null, it goes to the splitting single-argument version. A call like logException("load failed", e) made from line 42 of some caller therefore yields Log.w("Ads", "load failed @42", e). A caller that considers the failure an error has two choices. It can accept warning severity, or it can call logError directly and lose the line tag.

I want a separate public method, logErrorException, that mirrors logException at error level. The tempting shortcut is to have both delegate to one shared method taking a level. That would break withCallerLine, which reads stack[3]. It assumes the stack is getStackTrace, then withCallerLine, then the public entry point, then the real caller. One more frame in between would make every tag report the line inside the logger instead of the caller's. So the new method calls withCallerLine itself, straight from its own body, just as logException does. It keeps the same two-way branch, using logError(formatted, exception) and logError(formatted). A boolean flag on logException would not add a frame, but it would be less readable at call sites.

For edge cases, a null exception with a message over 4000 characters goes through the splitting logError. The first chunk goes out under "Ads" and the rest under "Ads-cont", the same as the warning path. The isLoggable(6) check always passes because levels of 5 and above are always loggable. I keep it anyway for symmetry with the other methods. logException itself stays untouched, so existing callers see identical output. The class header comment only mentions the warning variant, so it needs a line about the new method.

For example, logErrorException("load failed", e) called from line 42 should produce Log.e("Ads", "load failed @42", e). logErrorException("load failed", null) should produce Log.e("Ads", "load failed @42"). A test should pin down that the line number is the caller's, which catches any extra frame, and that the priority is error rather than warning.

@@ -3,7 +3,8 @@
  * error level. Each call first asks isLoggable, which always lets warnings and errors through and
  * leaves debug and info to the tag's configured level. Plain messages over 4000 characters are fed
  * through the shared splitter and emitted piece by piece, while the overloads taking a Throwable
- * log in one call. logException adds a caller line number before logging as a warning.
+ * log in one call. logException adds a caller line number before logging as a warning, and
+ * logErrorException does the same at error level.
  */
 package app.ads;
 
@@ -150,6 +151,21 @@
         }
     }
 
+    /**
+     * Error-level counterpart of logException. It calls withCallerLine directly so the reported
+     * line is the caller's, as withCallerLine expects exactly one frame between it and the caller.
+     */
+    public static void logErrorException(String message, Exception exception) {
+        if (isLoggable(6)) {
+            String formatted = withCallerLine(message);
+            if (exception != null) {
+                logError(formatted, exception);
+            } else {
+                logError(formatted);
+            }
+        }
+    }
+
     // Warnings and errors are always logged.
     public static boolean isLoggable(int level) {
         // Levels are the android.util.Log constants: 3 debug, 4 info, 5 warning, 6 error; for 3 or
